The page cursor can only go forward. There is a next page, a check for a next page and a check for having run past the end, and the only way back is to jump to a known index. A paged list with a "previous" button has to do index arithmetic itself and guess the valid range, and there is no one-call way to open the last page. The cursor should step back one page, report whether a previous page exists, report when it sits before the first page, and jump straight to the last page, all consistent with the forward methods.

Today the cursor keeps a zero-based `currentIndex` and a `totalPageCount`, and all movement runs one way. `nextPage` increments the index with no bounds check and refreshes the paging options. `hasNextPage` compares against `totalPageCount - 1`. `isAfterLastPage` reports an index at or past `totalPageCount`. `moveToPageIndex` accepts only indexes from 0 to `totalPageCount - 1`, and `moveToFirst` is a thin wrapper around it with 0. Backward navigation has nothing to match, so a caller that wants to step back must read `getCurrentPage`, subtract one, and rely on `moveToPageIndex` rejecting out-of-range values. It also has to work out for itself when a "previous" control should be enabled.

I want the backward methods to mirror the forward ones so that a paging UI can treat both directions the same way. That means four things: a `previousPage` to pair with `nextPage`, a `hasPreviousPage` to pair with `hasNextPage`, an `isBeforeFirstPage` to pair with `isAfterLastPage`, and a `moveToLast` to pair with `moveToFirst`. All of them rest on state the class already owns, so they belong in this abstract class and all three concrete cursors get them for free.

The main question is how far back `previousPage` may go. `nextPage` is deliberately unbounded: stepping past the end simply makes `isAfterLastPage` true. Copying that blindly would let the index sink to -2, -3 and lower, and the index has a meaning below zero. The field comment says a subclass may start it at -1 to mean no page is selected, and the mock pager's `callPage` tests exactly `currentIndex == -1` before it bails out. An index of -2 would slip past that test and request a nonsense page. So `previousPage` steps down only while the index is above -1. Stepping back from page 0 lands on -1, the same "no page selected" state a fresh cursor can start in, and further calls do nothing. That keeps it as forgiving as `nextPage` without leaving the one sentinel value the rest of the code knows about.

One alternative is to route `previousPage` through `moveToPageIndex(currentIndex - 1)`. That refuses to leave page 0 at all, and it can never recover from the after-last state if the index has overshot by more than one. It would also make `previousPage` behave quite differently from `nextPage`, which does not refuse to move. I prefer the symmetric, clamped decrement.

`hasPreviousPage` should be true exactly when stepping back lands on a real page, so that `currentIndex - 1` falls in 0 through `totalPageCount - 1`. That gives `currentIndex > 0 && currentIndex <= totalPageCount`. The upper half matters because an index sitting at `totalPageCount` after `nextPage` overshot the end does have a valid page behind it. `hasNextPage` treats -1 the same way from the other side: with pages present it reports a next page, because 0 is valid.

`isBeforeFirstPage` is simply `currentIndex < 0`. Given the clamp, in practice that means -1, but I write it as a plain comparison so that a subclass that initialises the index some other way is still reported sensibly.

`moveToLast` is `moveToPageIndex(totalPageCount - 1)`. It inherits the range check, so with zero pages it asks for index -1, which is rejected, and it returns false, just as `moveToFirst` does in that case. I mention this in its comment so the two read as a pair.

There is a knock-on effect in the paging options. `updatePagingOptions` rebuilds a `DCAPageOptions` from `getCurrentOffset()`, which is `currentIndex * pageSize`. Until now that method only ran after `nextPage` or a successful `moveToPageIndex`, so the index was never negative. Once `previousPage` can land on -1, the offset would come out as `-pageSize`, a value no backend should ever see. I clamp the index at zero inside `getCurrentOffset`. For every index the existing paths produce this changes nothing, since max(index, 0) equals the index there. At -1 the stored options point at offset 0 instead of a negative one. `previousPage` refreshes the options only when it actually moves, so a call at -1 leaves them alone, and a null `mPageOptions` still stays null because that check in `updatePagingOptions` is untouched.

Two worked examples. Take `pageSize` 10, `totalPageCount` 3 and `currentIndex` 2. Today the only backward move is `moveToPageIndex(1)`. With the new methods, `hasPreviousPage` is true because 2 > 0 and 2 <= 3. `previousPage` sets the index to 1, and if options exist they are rebuilt with offset 10. Calling `previousPage` again gives index 0 and offset 0. Once more gives index -1: `isBeforeFirstPage` is true, `hasPreviousPage` is false, and the options are rebuilt with offset 0. Without the clamp that last rebuild would have used -10. A fourth call leaves the index at -1. Now start from overshoot instead: after `nextPage` from index 2 the index is 3, `isAfterLastPage` is true, and `hasPreviousPage` is also true because 3 <= 3. `previousPage` brings the index back to 2, so the last page is reachable again.

With `totalPageCount` 0 and the index at 0, `hasPreviousPage` is false, `previousPage` moves to -1, `isBeforeFirstPage` becomes true, and `moveToLast` returns false without touching anything. With one page at index 0, `moveToLast` succeeds, leaves the index at 0 and rebuilds the options at offset 0.

Nothing existing changes for callers. The forward methods, `moveToPageIndex`, `moveToFirst` and the getters keep their signatures and results. The subclasses read `currentIndex` and call `isAfterLastPage`, `getCurrentPage`, `getPageOptions` and `getCallback`, none of which change. The new methods are public on the abstract class, so they are usable on the concrete cursors right away. Whether the cursor interface should declare them is a separate decision about that interface, and probably worth doing later so that code typed against the interface can reach them too.

Alongside the code I extend the comment on `currentIndex` to say that `previousPage` never takes it below -1. I extend the offset comment to cover the -1 case, and I reword the class comment, since the cursor now moves in both directions. The comment inside `nextPage` about not bounds-checking stays true as it is.

A test should pin down the following. Stepping back from page 0 reaches -1 and stays there on repeated calls. `hasPreviousPage` is false at -1 and 0 and true from 1 through `totalPageCount`, including the overshoot index. `isBeforeFirstPage` is true only below zero. `moveToLast` lands on `totalPageCount - 1` and returns false for an empty result. After `previousPage` to -1, the page options report offset 0 and never a negative value.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Abstract class that implements the basic functionality of a Cursor
+ * Abstract class that implements the basic functionality of a Cursor, including moving forwards
+ * and backwards through the pages
  *
  * @param <E>
  */
@@ -32,6 +33,8 @@
     protected int totalItemCount;
     /**
      * Zero-based page index; a subclass may start it at -1 to mean no page is selected yet.
+     * previousPage never moves it below -1, so -1 also marks a cursor stepped back past the
+     * first page.
      */
     protected int currentIndex;
     protected int pageSize;
@@ -51,6 +54,18 @@
     }
 
     /**
+     * Moves the current result set to the previous one. Stepping back from the first page leaves
+     * the cursor before the first page (index -1); further calls keep it there.
+     */
+    public void previousPage() {
+        // Stops at -1 so the "no page selected" sentinel is the only index below zero.
+        if (currentIndex > -1) {
+            currentIndex--;
+            updatePagingOptions();
+        }
+    }
+
+    /**
      * Checks if there is a next page available
      *
      * @return True if there is a next page
@@ -61,12 +76,33 @@
     }
 
     /**
+     * Checks if there is a previous page available
+     *
+     * @return True if stepping back one page lands on a valid page
+     */
+    public boolean hasPreviousPage() {
+        // The previous index must lie in 0 to totalPageCount - 1; from an index just past the
+        // last page, stepping back reaches the last page.
+        return currentIndex > 0 && currentIndex <= totalPageCount;
+    }
+
+    /**
      * Checks to see if the cursor has results not retrieved
      *
      * @return False if there is unretrieved results
      */
     public boolean isAfterLastPage() {
         return currentIndex >= totalPageCount;
+    }
+
+    /**
+     * Checks to see if the cursor sits before the first page, either because no page has been
+     * selected yet or because it was stepped back past the first page
+     *
+     * @return True if the cursor is before the first page
+     */
+    public boolean isBeforeFirstPage() {
+        return currentIndex < 0;
     }
 
     /**
@@ -81,8 +117,9 @@
     }
 
     private int getCurrentOffset() {
-        // Item offset of the current page, e.g. index 2 with pageSize 10 gives 20.
-        return currentIndex * pageSize;
+        // Item offset of the current page, e.g. index 2 with pageSize 10 gives 20. An index of -1
+        // (no page selected) counts as offset 0 rather than a negative offset.
+        return Math.max(currentIndex, 0) * pageSize;
     }
 
 
@@ -131,6 +168,15 @@
     }
 
     /**
+     * Moves to the last page
+     *
+     * @return True if positioning to index getTotalPageCount - 1; false when there are no pages
+     */
+    public boolean moveToLast() {
+        return moveToPageIndex(totalPageCount - 1);
+    }
+
+    /**
      * Returns the number of results per page
      *
      * @return the page size
